The mapping pane loses or accepts questionable mappings without a word. A repeated parameter name silently displaces the earlier field. Values handed in for parameters that have no field vanish. A value that is not among the offered choices is taken without remark. A field with nothing selected makes reading the pane fail with an exception that does not say which field is at fault. Please have the pane report these situations in the application log, identifying the parameters by name but never writing out their values. What the pane displays, returns and throws must stay as it is.

The pane is the point where configured parameters, restored values and the user's selections meet, and it makes several decisions there that leave no trace. When a field is registered in `textfields`, the result of `put` is discarded, so a second parameter with the same name takes the place of the first and only the last combo is read back. The comment above that line admits as much, but someone looking at a running mapper sees two fields and no hint that one of them is dead.

`setTextfieldValues` has a similar gap. It walks the keys of the incoming `Hashtable`, looks up a combo for each and does nothing when there is none. If `values` holds `retired` -> `slotA` and no field is called `retired`, the entry disappears. The opposite case is quiet too: with choices of blank and `slotB`, setting `timeout` to `slotA` is accepted, and nothing records that the mapping points at something the list does not offer. `DefaultMapperGUI` pushes values in through this method, so a stale mapping would probably arrive this way.

`getTextfieldValues` fails loudly but unhelpfully. If a combo has no selection, `getSelectedItem` returns null, and `ht.put(key, value)` throws a `NullPointerException`, because a `Hashtable` takes no null values. The exception says nothing about `key`, although that is the one fact needed to find the parameter. Such a null can come from the setup code, where `c.setSelectedItem(value)` is called with whatever the parameter holds under its value, possibly nothing. The mapper feeds this method's result straight into `buildMap`, so the failure surfaces some distance from its cause.

I use `java.util.logging`, since it comes with the platform and needs no new dependency, with a single logger named after the class. Substituting a blank for a null selection would be tempting, but it would turn a failure into an apparently valid empty mapping, which is a decision about results and not about diagnostics. So I write a warning naming the field and let `put` throw exactly as it does today. In the same spirit, the repeated name still displaces the earlier combo, and the return value of `put` merely tells me that it happened.

The levels follow how surprising each case is. A displaced field and a missing selection are warnings, because input is lost or the read fails. A value outside the choices is only informational: the combos are editable, so free text is legitimate, yet it is worth a record when a mapping misbehaves. Keys without a field go out at fine level, because parameters that are deliberately kept off the pane probably turn up among restored values in normal use, and a warning each time would teach people to ignore the log.

In `setTextfieldValues` I gather the names during the loop and write at most one record of each sort afterwards, so a large table does not flood the log. For the inputs above, `timeout` still shows `slotA`, and the log now says that values not among the choices were set for `[timeout]`; `retired` is still ignored and appears as `[retired]` in the fine record. During setup the same check on choices runs per parameter, because there the block title is at hand and helps to locate the entry. It skips null, which is simply an absent value at that point.

Only names and block titles go into the messages. A mapped value may be text the user typed, and there is no need to copy it into a log file to find the field. One limit remains in reading: since `put` throws at the first missing selection, only that field is named, and a second one shows up on the next attempt.

A test should attach a handler to the logger and check both sides of each case. A repeated name gives one warning and the last combo's value; an unknown key gives one fine record and no change to the fields; an unlisted value is both reported and returned by a later read. A missing selection must produce a warning containing the field name and still end in the `NullPointerException`. Ordinary values from the list should produce no record at all, and no message should contain a mapped value.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +23,11 @@
 public class MappingPane extends JPanel implements ActionListener {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * reports parameter names and block titles only, never the mapped values
+	 */
+	private static final Logger logger = Logger.getLogger(MappingPane.class.getName());
 
 	/**
 	 * default sizes used for the configuration pane; replaced by measured
@@ -138,7 +144,14 @@
 			c.setSelectedItem(value);
 			// Fields are keyed by parameter name, so a repeated name replaces the earlier combo
 			// and only the last one is read back.
-			textfields.put(parameter.get("name"), c);
+			Object replaced = textfields.put(parameter.get("name"), c);
+
+			if (replaced != null)
+				logger.warning("Parameter " + parameter.get("name") + " in block " + title
+						+ " repeats the name of an earlier field, which is no longer read back");
+			if ((value != null) && (!vChoices.contains(value)))
+				logger.info("Parameter " + parameter.get("name") + " in block " + title
+						+ " has a value that is not among the choices");
 
 			// Access "O" fields are shown disabled but stay in the map, so their values are still
 			// returned.
@@ -165,6 +178,11 @@
 			String key = (String) e.nextElement();
 			String value = (String) ((JComboBox) textfields.get(key)).getSelectedItem();
 
+			// The Hashtable rejects a null value with an exception that does not name the field,
+			// so the name is logged first.
+			if (value == null)
+				logger.warning("Field " + key + " has no selected value, the pane cannot be read");
+
 			ht.put(key, value);
 		}
 		return ht;
@@ -179,15 +197,29 @@
 	 */
 	public void setTextfieldValues(Hashtable ht) {
 		Enumeration e = ht.keys();
+		Vector ignored = new Vector();
+		Vector unlisted = new Vector();
 
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			String value = (String) ht.get(key);
 			JComboBox c = (JComboBox) textfields.get(key);
-			// Keys with no shown field are ignored.
-			if (c != null)
-				c.setSelectedItem(value);
-		}
+			// Keys with no shown field are ignored, apart from the log record below.
+			if (c == null) {
+				ignored.add(key);
+				continue;
+			}
+			c.setSelectedItem(value);
+			// The combos are editable, so a value missing from the choices is still accepted.
+			if (!choices.contains(value))
+				unlisted.add(key);
+		}
+
+		// HIDDEN and PRESET parameters have no field, so ignored keys are often harmless.
+		if (ignored.size() > 0)
+			logger.fine("Values were ignored, no field is shown for " + ignored);
+		if (unlisted.size() > 0)
+			logger.info("Values not among the choices were set for " + unlisted);
 	}
 
 	/**
